Dragging a table column or row handle makes the edge jump. The touch area reaches well past the edge itself, yet the first movement places the edge directly under the finger, so a slight nudge can resize a cell by many pixels. The edge should move exactly as far as the finger does, wherever the handle was grabbed, and still stop at the existing limits. The row handle's touch area should also sit evenly around its icon, even when the icon's width and height differ. Accurate small adjustments are hard to make without this.

The handle has two jobs in a drag: deciding whether a touch belongs to it, and turning finger positions into a new edge position. Both happen along one axis, x for a column and y for a row. The trouble sits in how the second job starts. onDown records oldLocation from buttonX or buttonY, which is where draw last put the edge, but it records nothing about where the finger actually came down.

onScroll then sets newLocation from e.getX() or e.getY() directly, limited only by max and min. Since getLoctionGap reports newLocation less oldLocation, the reported distance is really the distance from the old edge to the finger, not the distance the finger has travelled. The two agree only when the user happens to touch the edge line exactly.

They seldom agree, because the touch area is generous on purpose. In column mode the hit box is the icon plus 10 px of slack on each side. With the edge at 300 and an icon 40 px wide, any x from 270 to 330 starts a drag, so the finger can be as much as 30 px away from the edge it is moving.

Take a touch at 325 followed by a scroll to 326, with no limit in the way. Today newLocation becomes 326 and the gap is 26, although the finger moved a single pixel. The handle also leaps 26 px to the right. A touch at 275 with the same one pixel of movement gives 276 and a gap of minus 24, so a column can shrink while the finger moves right.

The cure is to remember the finger's signed distance from the edge at the moment of the touch and take it off every later position. In the first example the offset is 25, a finger at 326 puts the edge at 301, and the gap is 1. In the second the offset is minus 25, a finger at 276 also gives 301, and the gap is again 1. What the user sees is the handle staying at the same place under the finger.

I measure the offset from oldLocation and not from an edge recalculated out of the selection. getLoctionGap subtracts oldLocation, so using the same reference makes the unclamped gap equal to the finger's travel by construction. The documented requirement that draw runs before onDown therefore stays as it is; this work has no reason to loosen it, and the start position still comes from the last draw.

Another way would be to move oldLocation to the finger's position at onDown and leave onScroll alone. The unclamped gap would then be right, but newLocation would still be the finger and not the edge, so the handle and its guide line would jump just as they do now. It would also compare the finger against min and max, which are computed from cell bounds and so describe where the edge may go. Shrinking the hit box would only reduce the jump while making the handle harder to catch on a touch screen.

The order of subtracting and clamping matters. The offset has to come off first, so that the limits apply to the edge. With max at 400 and an offset of 25, a finger at 450 means an edge at 425, which is held at 400 as today. A finger at 410 now means 385, where the present code already reports 400. The edge stops at the same coordinates as before, but the finger reaches the stop at a different place, which is the correct consequence of the edge following its travel.

Because the offset is fixed for the whole drag, overshooting a limit does not accumulate anything. If the finger runs far past the stop and comes back, the edge leaves the limit when the finger returns to the matching position, 425 in that example. Accumulating a delta from one scroll event to the next would need extra care here, and a plain subtraction needs none. A null limit still leaves its side open, which is what row mode relies on for max.

One case of movement without finger travel remains. If a cell is already narrower than the minimum space allows, the edge starts below min and the first scroll pushes it up to min. That is the clamp doing its job, the present code does it too, and I leave it alone.

The row handle has a related fault in its hit test. It shifts the box along y by HANDLERGAP, which is minus half of BUTTONWIDTH, while the box is BUTTONHEIGHT tall. If the icon is 40 wide and 30 high and the bottom edge is at 200, the present test accepts y from 170 to 220. An icon centred on that edge covers 185 to 215, so there are 15 px of slack above and only 5 below. Using half the height gives 175 to 225, with 10 on both sides. When width and height are equal nothing changes.

I keep HANDLERGAP itself with its name and value, because it is public and the column test still uses it correctly; only its comment needs to say that it serves the column case. TableCellTracker asks the column handler about a touch first and the row handler only if the first one declines, so the adjusted row box cannot take touches from the column handle. What TableCellTracker does with the gap afterwards is probably just to resize by it, in which case the smaller and truer number is what it wants, but that should be checked in case it compensates for the jump on its own.

The two branches in onScroll differ only in which coordinate they read, and onDown now needs the same choice for the offset. I put the axis choice in one small private method and the limit check in another, so that onDown and onScroll cannot disagree about the axis. The offset needs no reset in onUp: scrolling is ignored while isActive is false, and every successful onDown writes a fresh offset before setting that flag.

Tests should pin the gap for a touch on either side of the edge, in both orientations, with one pixel of movement giving one pixel of gap. A scroll to the exact touch position should give zero when the edge lies within its limits. Further cases should drive the edge past max and past min, then bring the finger back and confirm that the edge follows again from the right place. For the row box, an icon with unequal sides and touches at both extremes, 175 and 225 in the example above, would catch the width being used for the height. Each test has to call draw before onDown, since the start position still comes from there.

@@ -3,9 +3,11 @@
  * row height of the merged table selection. A caller sets the selection, and draw then places the
  * handle at the selection's right or bottom edge and records where it drew it. onDown hit-tests
  * the touch against that spot, computes clamping limits from the end-point cell and captures the
- * drawn position as the start. onScroll moves the clamped drag position, getLoctionGap reports the
- * distance moved and onUp clears everything. All positions are zoomed view pixels, and draw must
- * run before onDown, because onDown reads the handle position that draw stored.
+ * drawn position as the start, together with the finger's distance from it. onScroll takes that
+ * distance off the finger's position before clamping, so the handle keeps its place under the
+ * finger. getLoctionGap reports the distance moved and onUp ends the drag. All positions are
+ * zoomed view pixels, and draw must run before onDown, because onDown reads the handle position
+ * that draw stored.
  */
 package com.tf.thinkdroid.show.table;
 
@@ -66,6 +68,12 @@
 		 * Coordinate on the resize axis where the handle was last drawn, captured at onDown.
 		 */
 		Float oldLocation;
+		/**
+		 * Signed distance along the resize axis from oldLocation to the finger at onDown, positive
+		 * when the finger lands right of or below the edge. onScroll subtracts it from every
+		 * finger position, so a drag starts at the edge itself and not at the finger.
+		 */
+		float grabOffset;
 		
 		public Button(CellSizeHandler cellSizeHandler, Drawable drawable_icon) {
 			isActive = false;
@@ -120,8 +128,9 @@
 
 		BUTTONWIDTH = row_height_handler_drawable.getIntrinsicWidth();
 		BUTTONHEIGHT = col_width_handler_drawable.getIntrinsicHeight();
-		// With a 40 px wide icon this is -20, so the hit box in onDown starts half an icon before
-		// the edge, which matches the centred drawing.
+		// With a 40 px wide icon this is -20, so the column hit box in onDown starts half an icon
+		// before the edge, which matches the centred drawing. The row hit box uses half of
+		// BUTTONHEIGHT instead.
 		HANDLERGAP = -(BUTTONWIDTH / 2);
 		
 		if(orientation == 0) {
@@ -276,12 +285,14 @@
 					
 					final float endY = (float)(selectionBounds.getY() + selectionBounds.getHeight()) * zoomY; 
 					
-					// Same test turned to the row case; HANDLERGAP comes from the icon width but
-					// is applied here along y.
+					// Same test turned to the row case: the icon is centred on endY, so half its
+					// height lies on each side of the edge. For endY 200 and an icon 30 px high,
+					// y must fall between 175 and 225.
+					final float startY = endY - button.cellSizeHandler.BUTTONHEIGHT / 2;
 					if(x >= startX - 10 && 
 						x <= startX + button.cellSizeHandler.BUTTONWIDTH + 10 && 
-						y >= endY + HANDLERGAP - 10 &&
-						y <= endY + HANDLERGAP + button.cellSizeHandler.BUTTONHEIGHT + 10) {
+						y >= startY - 10 &&
+						y <= startY + button.cellSizeHandler.BUTTONHEIGHT + 10) {
 						isOnButton = true;
 					}
 				}
@@ -325,15 +336,17 @@
 						}
 					}
 					
+					// The start is the position of the last draw; clearing newLocation makes
+					// getLoctionGap return 0 until the first scroll.
 					if(button.cellSizeHandler.orientation == 0) {
-						// The start is the position of the last draw; clearing newLocation makes
-						// getLoctionGap return 0 until the first scroll.
 						button.oldLocation = button.buttonX;
-						button.newLocation = null;
 					} else {
 						button.oldLocation = button.buttonY;
-						button.newLocation = null;
 					}
+					button.newLocation = null;
+					// The finger may land anywhere in the hit box. For an edge at 300 and a touch
+					// at 325 this is 25, and a finger at 326 then puts the edge at 301.
+					button.grabOffset = getAxisLocation(e) - button.oldLocation;
 					
 					// isActive gates onScroll and getLoctionGap until onUp.
 					button.isActive = true;
@@ -358,26 +371,37 @@
 		final Button button = resizeButton;
 		// Returns true whether or not a drag is active.
 		if(button.isActive) {
-			if(button.cellSizeHandler.orientation == 0) {
-				// Clamping example: with max 400 and the finger at 450, newLocation becomes 400.
-				if(button.cellSizeHandler.max != null && e.getX() > button.cellSizeHandler.max.floatValue()) {
-					button.newLocation = button.cellSizeHandler.max;
-				} else if(button.cellSizeHandler.min != null && e.getX() < button.cellSizeHandler.min.floatValue()) {
-					button.newLocation = button.cellSizeHandler.min;	
-				} else {
-					button.newLocation = e.getX();	
-				}
-			} else {
-				if(button.cellSizeHandler.max != null && e.getY() > button.cellSizeHandler.max.floatValue()) {
-					button.newLocation = button.cellSizeHandler.max;
-				} else if(button.cellSizeHandler.min != null && e.getY() < button.cellSizeHandler.min.floatValue()) {
-					button.newLocation = button.cellSizeHandler.min;	
-				} else {
-					button.newLocation = e.getY();	
-				}
-			}
+			// The limits apply to the edge, not to the finger. With max 400 and a grab offset of
+			// 25, a finger at 450 means an edge at 425, which becomes 400; a finger at 410 gives
+			// 385.
+			button.newLocation = clampLocation(getAxisLocation(e) - button.grabOffset);
 		}
 		return true;
+	}
+	
+	/**
+	 * get the event position along the resize axis.
+	 * @param e
+	 * @return x when the column width is resized, y when the row height is resized
+	 */
+	private float getAxisLocation(MotionEvent e) {
+		return orientation == 0 ? e.getX() : e.getY();
+	}
+	
+	/**
+	 * keep a handler location inside the limits computed by onDown.<br>
+	 * a null limit leaves that side open.
+	 * @param location
+	 * @return the location itself, or the limit that it passes
+	 */
+	private float clampLocation(float location) {
+		if(max != null && location > max.floatValue()) {
+			return max.floatValue();
+		}
+		if(min != null && location < min.floatValue()) {
+			return min.floatValue();
+		}
+		return location;
 	}
 	
 	/**
